The settings tests only cover the path where each setting is changed and confirmed. Nothing checks what happens when the user changes their mind. Nobody verifies that:

- clicking a switch a second time turns it back on;
- a hidden photo/video type can be shown again;
- declining the clear-cache confirmation keeps the cache;
- leaving the save-location chooser without saving keeps the old folder and reports no folder change to the main screen.

These undo and cancel paths are what protect users from losing thumbnails or having downloads redirected by accident, so they need the same end-to-end coverage as the confirm paths.

Every test in this class drives a setting in one direction and checks the result through the code that reads it later. The display test clicks display_date and square_thumbnail once each and asserts both read false. The photo/video test clicks PNG once and asserts the extension filter rejects A.PNG. The clear-cache test presses the positive button and asserts the nested thumbnail is gone. The save-location test presses btn_save in the chooser and asserts the stored folder exists and that ChangeSavedLocation comes back true. None of them covers the opposite choice, and that choice is the one that keeps user data safe.

The toggles are the simplest gap. The first test shows that one click turns each setting off. It never shows that a second click turns it back on. A preference that only ever wrote false would pass it. I want a case that clicks display_date twice and square_thumbnail twice, leaves with back, and then asserts:

- getDisplayDate and getSquareThumbnail both read true;
- the result code is RESULT_OK;
- ChangeSavedLocation is present and false.

For the extra I keep the existing idiom: read it with a default of true, so a missing extra fails as well.

The photo/video page has the same one-way gap. Today the only check is that one click on PNG hides A.PNG while B.JPG still passes. The counterpart opens setting_photo_video, clicks PNG twice, backs out twice and builds the filter from getShowExtensionArr. Under the present test, after a single click, isMatched(cardItem("A.PNG")) is false. After two clicks the new case expects it to be true, with B.JPG still true. This checks that re-enabling a type really reaches the stored setting that the lists use, and not just the checkbox state on the page. The page is reached and clicked through the same click helper as before. That helper casts mHost.top() to SettingActivity, so it works there in the same way the existing test already relies on.

Clear cache is where a missing check could hurt most. The confirmation dialog exists so that a stray tap does not wipe every thumbnail. Yet the suite only proves that the positive button deletes. The dialog could clear the cache no matter which button is pressed and still pass. The new case creates the same nested file under DiskUtility.getCacheDirPath() and clicks clear_cache. It then presses the negative button of the latest AlertDialog, settles, and asserts the file still exists. It creates the file in the same nested place as the existing test, so a clear that reached below the top level would be caught here too.

Pressing a dialog button and then settling now happens in two tests. So I pull it into a small helper that takes the button constant, presses that button on ShadowAlertDialog.getLatestAlertDialog() and calls mHost.settle(). The existing clear-cache test then passes DialogInterface.BUTTON_POSITIVE to it, and the new one passes BUTTON_NEGATIVE. I considered keeping the inline chain in both places. The helper states the intent at the call site more plainly, and it makes sure both tests settle after answering. That matters for the negative case: without settling, work started off the main thread could still be pending and delete the file after the assertion.

The comment in the existing clear-cache test says the positive button starts the clear and settle lets it finish. It stays true, because the helper settles. I only rephrase it to mention the helper so it does not seem to describe an inline settle call.

The save-location flow is the one that feeds back to the main screen through ChangeSavedLocation. The existing case pins the true branch only. The display test covers false, but only when the chooser was never opened. Opening the chooser and walking away is a different path. The chooser's activity may set state or a result even when the user does not press save. If it did, the settings screen might report a changed folder that never changed, and the main screen would act on it.

So the new case starts the same way as the existing one:

- call AppHost.grantMedia();
- call callChangeListener("1") on the select_location ListPreference;
- settle, and assert that SaveLocationSettingsActivity is on top.

It then presses back once and asserts that the returned top activity is SettingActivity. Then it presses back again to finish settings. It records getSavedLocationPath before opening the chooser and asserts the path is unchanged afterwards. It also asserts ChangeSavedLocation reads false when read with a default of true.

I use find rather than click for select_location, as the existing test does, because callChangeListener simulates picking the entry without storing it. After the first back I check the top activity through the value back returns, as the licence test already does. That keeps the later find-free steps away from the ClassCastException the find helper warns about.

The three-layer check matters here. The path comparison alone would not catch a wrong result extra, and the extra alone would not catch a folder written without btn_save.

Some edge cases need care. The negative-button case assumes the confirmation dialog has a negative button. If it had none, getButton would still return the hidden button, whose click only dismisses the dialog, so the test would pass silently. The toggle cases assume the settings start at their defaults. The first test's single click producing false suggests the default is on, and each Robolectric test starts with fresh preferences. The chooser case calls grantMedia first, as the existing case does. Otherwise the chooser might never start and the top-activity assertion would fail for the wrong reason.

No production code changes, and no existing assertion is loosened. The only edit to an existing test is swapping its inline dialog press for the helper with BUTTON_POSITIVE, which does the same press followed by the same settle. The class comment still describes setUp, find and click correctly, and the result-intent checks follow the pattern it describes.

@@ -92,6 +92,15 @@
         return MediaItem.createFlashAirMediaItem("/DCIM", "/DCIM," + name + ",10,32,18543,21450", "b", "c");
     }
 
+    /**
+     * Presses one button of the latest AlertDialog, such as DialogInterface.BUTTON_POSITIVE or
+     * BUTTON_NEGATIVE, and lets the work it starts finish before the next step.
+     */
+    private void answerLatestDialog(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        mHost.settle();
+    }
+
     @Test
     public void displayDateAndSquareThumbnailOffAreReportedToTheMainScreen() {
         // One click each turns both settings off, as the asserts below show; back finishes the
@@ -105,6 +114,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(mSettings).getResultCode());
         // The default true makes a missing extra fail too, so this checks that the extra is
         // present and false.
+        assertFalse(shadowOf(mSettings).getResultIntent().getBooleanExtra("ChangeSavedLocation", true));
+    }
+
+    @Test
+    public void displayDateAndSquareThumbnailClickedTwiceAreOnAgain() {
+        // A second click undoes the first, so both settings are back on when settings is left.
+        click("display_date");
+        click("display_date");
+        click("square_thumbnail");
+        click("square_thumbnail");
+        mHost.back();
+
+        assertTrue(ApplicationSettingManager.getDisplayDate(mContext));
+        assertTrue(ApplicationSettingManager.getSquareThumbnail(mContext));
+        assertEquals(Activity.RESULT_OK, shadowOf(mSettings).getResultCode());
+        // As in the display test, the default true makes a missing extra fail too.
         assertFalse(shadowOf(mSettings).getResultIntent().getBooleanExtra("ChangeSavedLocation", true));
     }
 
@@ -128,6 +153,22 @@
     }
 
     @Test
+    public void photoVideoPageShowsAFileTypeAgainAfterASecondClick() {
+        click("setting_photo_video");
+        // Hiding PNG and showing it again must reach the stored types, not only the page.
+        click("PNG");
+        click("PNG");
+        mHost.back();
+        mHost.back();
+
+        MediaItemExtensionFilter filter = new MediaItemExtensionFilter(
+                ApplicationSettingManager.getShowExtensionArr(mContext));
+        assertTrue(filter.isMatched(cardItem("A.PNG")));
+        assertTrue(filter.isMatched(cardItem("B.JPG")));
+        assertEquals(Activity.RESULT_OK, shadowOf(mSettings).getResultCode());
+    }
+
+    @Test
     public void typesStoredByAnOlderVersionAreStillRead() {
         // A stored key that this version no longer has, ahead of the known ones.
         mContext.getSharedPreferences("UserConf", Context.MODE_PRIVATE).edit()
@@ -151,11 +192,24 @@
 
         click("clear_cache");
         // clear_cache asks for confirmation first; the positive button of the latest AlertDialog
-        // starts the clear, and settle lets it finish.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        mHost.settle();
+        // starts the clear, and answerLatestDialog lets it finish.
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(thumbnail.exists());
+    }
+
+    @Test
+    public void clearCacheCancelledKeepsTheThumbnailCache() throws Exception {
+        // Nested as in the clear test, so a clear reaching below the top level would show here.
+        File thumbnail = new File(DiskUtility.getCacheDirPath(), "card/thumbnail/a/IMG.JPG");
+        thumbnail.getParentFile().mkdirs();
+        assertTrue(thumbnail.createNewFile());
+
+        click("clear_cache");
+        // The negative button declines the confirmation, so nothing under the cache root goes.
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(thumbnail.exists());
     }
 
     @Test
@@ -200,4 +254,21 @@
         // passes.
         assertTrue(shadowOf(mSettings).getResultIntent().getBooleanExtra("ChangeSavedLocation", false));
     }
+
+    @Test
+    public void saveLocationLeftWithoutSavingKeepsTheFolder() {
+        AppHost.grantMedia();
+        String before = ApplicationSettingManager.getSavedLocationPath(mContext);
+        ((ListPreference) find("select_location")).callChangeListener("1");
+        mHost.settle();
+        assertEquals(SaveLocationSettingsActivity.class, mHost.top().getClass());
+        // Back from the chooser without btn_save returns to settings and stores nothing; the
+        // second back leaves settings so its result intent is final.
+        assertEquals(SettingActivity.class, mHost.back().getClass());
+        mHost.back();
+
+        assertEquals(before, ApplicationSettingManager.getSavedLocationPath(mContext));
+        // The default true makes a missing extra fail too, so only a present false passes.
+        assertFalse(shadowOf(mSettings).getResultIntent().getBooleanExtra("ChangeSavedLocation", true));
+    }
 }
